Every time a video source is set, whether in a list row that is rebound or when the surface comes back, the view throws away its media player and builds a brand-new one. That is expensive while scrolling through sessions. Switching sources should reuse the player the view already holds, with the same playback behaviour per source: remote clips muted and looping, the bundled clip audible and not looping.

Today `prepareMediaPlayer` calls `releaseMediaPlayer()` and then `new MediaPlayer()` on every call that has both a source and a surface. `releaseMediaPlayer` itself calls `reset()` and then `release()`. So each new source pays for a full teardown of the native player and a fresh allocation. The session list calls `setVideoPath(session.thumbnail, false)` for each bound row, so this runs over and over while the user scrolls.

Take a row whose surface already exists and that is bound first to uriA and then to uriB. At present that constructs two MediaPlayer objects and releases one of them. What I want is one constructed player that is reset once.

The fix is to construct a player only when `mediaPlayer` is null. Otherwise I call `reset()` on the existing one. That call is already part of the release sequence, and it is valid in every state except End. The player cannot be in End here, because `releaseMediaPlayer` nulls the field right after `release()`.

I prefer this to keeping a spare player around or skipping preparation when the Uri is unchanged. Those would change when the prepared and completion callbacks fire. Reuse keeps the exact same flow: set the data source, set the surface, attach the listeners, then `prepareAsync`. The view still holds at most one player.

The surface-destroyed path still goes through `releasePlayer`, which frees the native resources and sets the field to null. The next preparation after that creates a fresh player, as it does today.

The catch is that settings stick across `reset()` less predictably than on a new object. In particular, the muted volume a remote clip sets may survive. Today the asset path relies on the defaults of a fresh player, which are full volume and no looping. When a muted, looping remote clip is followed by `setVideoURI(null, true)`, a reused player could otherwise play the bundled clip silent and forever. That would also mean the completion listener, and with it `onPlayStateChanged`, never fires.

So the asset branch now sets `setVolume(1.0F, 1.0F)` and `setLooping(false)` explicitly. These match what a fresh player gave it, so the result is unchanged for the asset. Remote sources keep volume 0 and looping true.

The listeners are still set on every preparation. That is cheap and keeps things correct even if a platform version clears them on reset. The surface is also set again, because reset drops it.

If `setDataSource` throws, the half-configured player stays in `mediaPlayer` as before. The next preparation now resets it instead of releasing it. A reset is legal from the Error state too, so this works. I am updating the class header, the field comment and the catch comment, which all describe a release on each preparation.

A test should pin down three things. First, two `setVideoURI` calls with a stored surface leave `getMediaPlayer` returning the same instance. Second, after `releasePlayer` the field is null and the next `startPrepare` yields a new instance. Third, an asset preparation that follows a remote one is audible and not looping.

@@ -3,7 +3,8 @@
  * view, cropping any overflow. Preparation needs both a source and a Surface. setVideoURI records
  * the source and tries to prepare at once. The static accessors let outside listener objects store
  * the Surface, start preparation, request scaling and reach the callbacks. Each preparation
- * releases the previous player first, so the view holds at most one MediaPlayer.
+ * resets and reuses the player already held, creating one only when none exists, so the view
+ * holds at most one MediaPlayer.
  */
 package com.nordafen.im.main.flash;
 
@@ -34,7 +35,8 @@
      */
     private Surface surface = null;
     /**
-     * Replaced on each preparation and set back to null by releaseMediaPlayer.
+     * Created by the first preparation after a release, reset and reused by later preparations,
+     * and set back to null by releaseMediaPlayer.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -173,10 +175,14 @@
             // example, setVideoURI(uri, false) before the surface exists returns without creating
             // a player.
             if ((fromAsset || (videoUri != null)) && surface != null) {
-                // Any previous player is released first, so every call starts from a fresh
-                // player.
-                releaseMediaPlayer();
-                mediaPlayer = new MediaPlayer();
+                // An existing player is reset to its idle state and reused, which avoids tearing
+                // down and rebuilding the native player for every new source; a player is only
+                // created when none is held.
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                } else {
+                    mediaPlayer.reset();
+                }
                 if (fromAsset) {
                     // An asset is a slice of the app package, so the descriptor's offset and
                     // length are passed to make the player read only that slice.
@@ -187,10 +193,15 @@
                 }
                 mediaPlayer.setSurface(surface);
                 // Remote or file videos play silently and loop; a looping player does not report
-                // completion, so the completion listener can fire only for the asset.
+                // completion, so the completion listener can fire only for the asset. The asset
+                // gets full volume and no looping explicitly, because a reused player may still
+                // carry the settings of an earlier source.
                 if (!fromAsset) {
                     mediaPlayer.setVolume(0.0F, 0.0F);
                     mediaPlayer.setLooping(true);
+                } else {
+                    mediaPlayer.setVolume(1.0F, 1.0F);
+                    mediaPlayer.setLooping(false);
                 }
                 mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
                 mediaPlayer.setOnCompletionListener(completionListener);
@@ -201,7 +212,7 @@
             }
         } catch (IOException e) {
             // Failures are only printed, and the partly set-up player stays in mediaPlayer until
-            // the next release.
+            // the next preparation resets it or the next release frees it.
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
